The analysis report can show data the user did not ask for. When the grouping is switched, or a month is picked, while an earlier request is still running, the late reply is still parsed into the report and it hides the progress overlay early. Recreating the screen, for example on rotation, forgets the chosen grouping, the month and the header text. It then reloads class grouping for all months. The list should always match the grouping and month currently selected, and that selection should survive recreation.

Today every reload goes through one long-lived EventHandler. onCreate builds it once and passes it to every getBusinessuseReport call: the first request in onCreate, both branches of changeToTab, and the month reload in onActivityResult. Each reload clears the report manager's analyses, shows the overlay and sends a request. Nothing ties a reply to the request that produced it. handleMessage only checks that the weakly held activity still exists. For what 272 with arg1 5004 it calls pareseGetBusinessuseReport and notifyDataSetChanged, and it calls dismissObtaining after every message.

That causes a real ordering problem. Suppose the user is on class grouping and taps the teacher tab before the class reply has come back. changeToTab clears the analyses and sends a teacher request. Then the class reply arrives through the same handler. It is parsed into the freshly cleared report manager, the adapter refreshes, and the overlay disappears, so the user sees class figures under the teacher tab. When the teacher reply arrives it is parsed as well. Depending on how the parse fills the manager, which I expect appends, the list ends up mixed or shows whichever reply came last, not the one that was asked for. The same happens when a month comes back from SelectCalendar while a tab reload is pending. A stale 259 also raises a network error toast that has nothing to do with the current request.

The second gap is recreation. tabtype and selectMonth are plain fields and are never saved. The header text is set by code, and a TextView does not keep such text by itself. After a rotation on the teacher tab with month "5", onCreate resets selectMonth to "" and tabtype to CLASS_SORT, and it requests grouping 1 with an empty month. The header also loses "5月数据统计". The RadioGroup probably restores its checked button afterwards and fires onCheckedChanged. That would send a second request, grouping 2 with the empty month, through the same handler. So after a rotation there are two requests in flight that both land in the same report manager, and that is exactly the stale-reply problem again. Both gaps break the same promise, that the list reflects the current selection, so I treat them as one piece of work.

To tell replies apart I need something that identifies a request. ManagerBusiness takes only the handler, the grouping code and the month, and I do not want to change its protocol or the message codes the server side produces. The handler itself is the one thing each request carries that I control. So every request gets a fresh EventHandler stored in the handler field. handleMessage then applies a message only when the activity's current handler is this instance. EventHandler is already a non-static inner class, so comparing activity.handler with this is direct. A message delivered to a superseded handler is dropped whole: it is not parsed, it does not refresh the adapter, it raises no toast and it does not dismiss the overlay. The overlay stays up until the request the user is actually waiting for answers.

A request counter would be the other obvious option, but the messages would have to carry it, and they come from ManagerBusiness, whose behaviour I am keeping as it is. A per-request handler needs no cooperation from the other side. Cancelling the old request would also be cleaner, but nothing the file already calls offers cancellation.

The three places that reload repeat the same clear, show, request sequence, and that is where the new handler has to be created. So I pull the sequence into one private method that takes the grouping code and uses the current selectMonth. It clears the analyses, shows the overlay, replaces the handler and sends the request. The header comment already says every reload follows this order, and now a single method holds that order. onCreate calls it with tabtype, onActivityResult calls it with tabtype after reading the "key" extra, and changeToTab calls it for either grouping code. onCreate and onActivityResult used to show the overlay before clearing the analyses, the reverse of changeToTab. Nothing reacts between those two calls, so the swap makes no visible difference. The header is still set afterwards to the month followed by "月数据统计".

changeToTab keeps its documented behaviour for an unknown code: the list is cleared and the overlay stays showing with no request sent. For consistency that branch also installs a new handler. Otherwise a reply to the previous selection could still fill the list and hide the overlay after the user has moved to a state that should show nothing. The tags are probably always 1 or 2, so this is only an edge case, but it should follow the same rule. A non-numeric tag still throws NumberFormatException in the listener before changeToTab is reached, and that stays as it is.

For recreation I save tabtype, selectMonth and the header's current text in onSaveInstanceState under private keys. onCreate restores them right after initView, because headtitle is looked up there. The first request then goes out as loadReport(tabtype) instead of a hard-coded CLASS_SORT. On a fresh start tabtype is still CLASS_SORT and selectMonth is still "", so the first request is exactly what it is today. I restore the header text as it was saved rather than rebuilding it from the month. That keeps the restore free of any decision about whether a month has been chosen, and a screen that never had a month keeps whatever header the layout gave it. I read the month back with a plain getString so the stored value returns unchanged, including the case where the calendar returned no extra and the field held null.

The double request after rotation does not need special handling. If the RadioGroup fires its listener during restoration, changeToTab issues a second reload with the restored month. That reload replaces the handler, so the reply to the onCreate request is ignored. If the listener does not fire, the onCreate request is the current one. Either way exactly one reply reaches the list. I considered skipping the reload in the listener when the code equals tabtype. That depends on the layout's default checked button matching CLASS_SORT, which I would still have to check, so I leave the listener alone.

Comments need mending where the new behaviour makes them false. The file header gains a sentence about per-request handlers and saved state. The selectMonth comment says the first request always goes out with an empty month, which is no longer true after recreation. The remark that the overlay is hidden after every message now holds only for messages of the current request.

Take a worked example. The user is on class grouping with no month and taps teacher, and the class reply comes back after the tap. Today that reply is parsed, the list shows class rows, and the overlay closes early. Later the teacher reply is parsed into the same manager. With the new lines, the class reply reaches the handler created by onCreate's reload. The current handler is now the one created by the teacher reload, so the reply is dropped and the overlay stays until the teacher reply arrives. Only teacher rows are shown.

The second example is the rotation above: teacher tab, month "5". Today the recreated screen requests grouping 1 with month "" and shows a plain header. With the new lines it requests grouping 2 with month "5" and the header reads "5月数据统计" again.

The existing Robolectric test builds the activity through its normal lifecycle, and that path still sends one request from onCreate. A test should pin down three things. First, after changeToTab a message posted to the handler that was current before the switch does not call the parse or hide the overlay, while one posted to the current handler does. Second, recreating the activity from a saved bundle with grouping 2 and a month restores both fields and the header text. Third, an unknown grouping code leaves the overlay visible even when a reply arrives for the earlier handler.

@@ -3,9 +3,11 @@
  * optionally limited to a chosen month. The radio group picks the grouping through each button's
  * tag. The header button opens SelectCalendar, whose result sets the month. Every reload follows
  * the same order: clear the report manager's analyses, show the progress overlay, then request the
- * report with the current grouping and month. EventHandler parses the reply into the report
- * manager, refreshes the adapter and hides the overlay, and rows expand or collapse their detail
- * lists through mListener.
+ * report with the current grouping and month. Each request gets its own EventHandler and only the
+ * newest one applies replies, so a late answer to a superseded request is dropped. EventHandler
+ * parses the reply into the report manager, refreshes the adapter and hides the overlay, and rows
+ * expand or collapse their detail lists through mListener. The grouping, month and header text
+ * are kept when the activity is recreated.
  */
 package com.norvonix.yahei.activity;
 
@@ -59,25 +61,42 @@
 
     SelectCalendar calendar;
     /**
-     * Empty until a month is picked, so the first request goes out with an empty month.
+     * Empty until a month is picked, so the first request of a fresh start goes out with an empty
+     * month; a recreated activity restores the month it had.
      */
     private String selectMonth = "";
     /**
      * Last chosen grouping, reused when a month is picked so the month reload keeps the current
-     * tab.
+     * tab, and restored when the activity is recreated.
      */
     private int tabtype = CLASS_SORT;
+
+    /**
+     * Keys under which the grouping, month and header text survive recreation.
+     */
+    private static final String STATE_TAB = "analyse_state_tab";
+    private static final String STATE_MONTH = "analyse_state_month";
+    private static final String STATE_TITLE = "analyse_state_title";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_analyse_report);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        handler = new EventHandler(this);
         // The adapter is built before initView and before listView is set up, and it receives the
         // expand/collapse listener.
         adapter = new AnalyseAdapter(this,mListener);
         initView();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the grouping, month and header the
+            // user had instead of falling back to class grouping for all months.
+            tabtype = savedInstanceState.getInt(STATE_TAB, CLASS_SORT);
+            selectMonth = savedInstanceState.getString(STATE_MONTH);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                headtitle.setText(title);
+            }
+        }
         listView = (ListView) findViewById(R.id.analyse_list1);
         listView.setAdapter(adapter);
         // Looked up before showObtaining below, which needs it.
@@ -97,10 +116,10 @@
             }
         });
 
-        showObtaining();
-        // Old analyses are cleared before the first request so the list starts empty.
-        UserDataManager.getInstance().getReportManager().clearAnalyses();
-        ManagerBusiness.getInstance().getBusinessuseReport(handler,CLASS_SORT,selectMonth);
+        // Old analyses are cleared before the first request so the list starts empty. The first
+        // request uses the current grouping, which is class grouping unless a recreated activity
+        // restored another one.
+        loadReport(tabtype);
     }
 
     private void showObtaining() {
@@ -139,32 +158,54 @@
 
     public void changeToTab(int type)
     {
-        UserDataManager.getInstance().getReportManager().clearAnalyses();
-        showObtaining();
         // Only the two grouping codes send a request; any other value leaves the list cleared and
         // the overlay showing.
         switch (type)
         {
-            case CLASS_SORT:{
-                ManagerBusiness.getInstance().getBusinessuseReport(handler,CLASS_SORT,selectMonth);
+            case CLASS_SORT:
+            case Teacher_SORT:{
+                loadReport(type);
             }break;
 
-            case Teacher_SORT:{
-                ManagerBusiness.getInstance().getBusinessuseReport(handler,Teacher_SORT,selectMonth);
+            default:{
+                UserDataManager.getInstance().getReportManager().clearAnalyses();
+                showObtaining();
+                // No request goes out, but a reply still on its way for the previous selection
+                // must not fill the list either.
+                handler = new EventHandler(this);
             }break;
         }
+    }
+
+    /**
+     * Starts one reload for the given grouping and the current month: clears the analyses, shows
+     * the overlay and sends the request through a new EventHandler. Only the newest handler
+     * applies replies, so an answer to an earlier request that arrives late is dropped instead of
+     * being parsed on top of the current report.
+     */
+    private void loadReport(int type) {
+        UserDataManager.getInstance().getReportManager().clearAnalyses();
+        showObtaining();
+        handler = new EventHandler(this);
+        ManagerBusiness.getInstance().getBusinessuseReport(handler,type,selectMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabtype);
+        outState.putString(STATE_MONTH, selectMonth);
+        outState.putCharSequence(STATE_TITLE, headtitle.getText());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            showObtaining();
-            UserDataManager.getInstance().getReportManager().clearAnalyses();
-            // The month is read from the "key" extra and kept for later tab switches; the header
-            // shows it followed by a fixed suffix.
+            // The month is read from the "key" extra and kept for later tab switches and for a
+            // recreated activity; the header shows it followed by a fixed suffix.
             selectMonth = data.getStringExtra("key");
-            ManagerBusiness.getInstance().getBusinessuseReport(handler,tabtype,selectMonth);
+            loadReport(tabtype);
             headtitle.setText(selectMonth+"月数据统计");
         }
     }
@@ -188,7 +229,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ListAnalyseReportActivity activity = mActivity.get();
-            if (activity != null) {
+            // A handler that is no longer the activity's current one belongs to a superseded
+            // request; its reply is dropped and the overlay is left to the current request.
+            if (activity != null && activity.handler == this) {
                 int what = msg.what;
                 switch (what) {
                     case 272:
@@ -208,7 +251,8 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                 }
-                // The overlay is hidden after every message, including unhandled codes.
+                // The overlay is hidden after every message of the current request, including
+                // unhandled codes.
                 dismissObtaining();
             }
         }
